Each screen has to queue every asset descriptor on the asset manager by hand, one load call per constant. Whenever a new sound or atlas is added, each loading path has to be updated too, and a missed entry only shows up when a screen fetches an asset that was never queued. A single read-only collection of every descriptor is wanted so the whole set can be queued in one pass.

Right now the class is a flat set of thirteen public static final AssetDescriptor constants: two TextureAtlas, one Skin, eight Sound and two BitmapFont. Nothing ties them together, so queueing them means one assetManager.load call per constant. The loading screen does exactly that for ten of them, and other screens then call assetManager.get for descriptors it does not queue, for example CLICK_BUTTON and SPADES. Nothing here guarantees that what is fetched was queued, so every new asset needs a matching load line somewhere else. That duplication is the gap. The fix belongs in the class that already lists the assets.

I want a read-only list of every descriptor, in declaration order, that a caller can loop over and hand to load. A plain Java array would be the smallest option, but it is a mutable public static field, and any caller could overwrite an entry for everyone. A list wrapped in Collections.unmodifiableList avoids that and still needs only java.util. I type it as List<AssetDescriptor<?>> and use the explicit witness Arrays.<AssetDescriptor<?>>asList so the mixed element types compile to one list type. AssetManager.load is generic over T, so passing an AssetDescriptor<?> from the list still compiles through wildcard capture. I leave the existing constants and their names alone, so every current load and get call behaves exactly as today.

The main trap is static initialisation order. The list must be declared after all thirteen constants, because a static field that refers by simple name to one declared later is an illegal forward reference and does not compile. I place it directly below ARIAL_FONT and say so in its comment, so future constants go above it and also get added to it. The header comment still holds, since the class still holds only constants and the private constructor is unchanged. A test should check that the list has the same size as the set of descriptor fields, contains no null, and throws UnsupportedOperationException on add.

For example, queueing everything today takes thirteen separate load calls, and a screen that forgets CLICK_BUTTON gets an error later at get time. With the new list, a loop over it queues thirteen descriptors, starting with BACKGROUND_ATLAS and ending with ARIAL_FONT, including CLICK_BUTTON and SPADES. A call like assetManager.get(AssetDescriptors.SHUFFLE) still returns the same Sound as before.

@@ -11,6 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetDescriptors {
 
@@ -32,6 +36,27 @@
     public static final AssetDescriptor<BitmapFont> FONT = new AssetDescriptor<BitmapFont>(AssetsPath.UI_FONT, BitmapFont.class);
     public static final AssetDescriptor<BitmapFont> ARIAL_FONT = new AssetDescriptor<BitmapFont>(AssetsPath.ARIAL_FONT, BitmapFont.class);
 
+    /**
+     * Every descriptor above, in declaration order, so the whole set can be queued on an
+     * AssetManager in one loop. The list is read-only. It must stay below the constants it
+     * refers to, otherwise static initialisation would put nulls into it.
+     */
+    public static final List<AssetDescriptor<?>> ALL = Collections.unmodifiableList(Arrays.<AssetDescriptor<?>>asList(
+            BACKGROUND_ATLAS,
+            CARDS_ATLAS,
+            UI_SKIN,
+            CARD_PLAY,
+            CARD_PLAY2,
+            MOVE_TO_GAME_SCREEN,
+            CLICK_BUTTON,
+            REFUSE_BUTTON,
+            BID,
+            SHUFFLE,
+            SPADES,
+            FONT,
+            ARIAL_FONT
+    ));
+
 
     private AssetDescriptors() {
     }
